The entry routine that prints the start-up banner and summary, and that maps failures to exit codes, repeats itself. The banner is printed in two separate branches. The number of configured entries is looked up three times. The "unexpected error" reporting and the FINISHED_WITH_EXCEPTIONS return are written out twice with only a small difference. Because of this, the order of the messages is hard to follow, and a future wording change could reach only one branch. The start-up and failure paths should each be expressed once. Console output, log messages and exit codes must stay exactly as they are today.

Today autoUpgrade opens with an if/else on settings.isFirstExecution(). In the resumed branch it prints the JM_INITIAL_BANNER text and logs JM_RESUMING_PREV_JOBS, and that log line ends in a stray double semicolon. The first-run branch first checks whether getUpgradeConfigEntries().size() is zero. If it is, the branch prints JS_NO_DATABASES_AVAILABLE and returns ALL_IS_FINE. Otherwise it prints the same banner and logs JM_STARTING_JOBS. It then picks JM_SUMM_ANALYZED or JM_SUMM_PROC depending on DeployMode.ANALYZE, calling size() once more inside each of those two println calls. The banner line exists twice and the entry count is computed three times, all to express one rule: print the banner unless a first run has nothing to do.

I want that rule in one place. I read isFirstExecution once into a local. I compute the entry count only when it is a first run, because the resumed path never asks for the config entries today. I want to avoid calling getUpgradeConfigEntries where it was not called before, since its behaviour on a resumed run probably differs and still has to be checked. For a resumed run the count is simply 0, and the early-exit condition requires firstExecution as well, so that 0 never triggers the empty-configuration return.

With the early exit handled first, the banner is printed from a single line. After it comes a small if on firstExecution. One side logs JM_STARTING_JOBS and prints the summary. The other side logs JM_RESUMING_PREV_JOBS. The choice between the two summary keys becomes a ternary that yields the key, and one println passes it along with the count. Passing an int to lang.txt matches what happens today, because size() already hands an int to the same call.

Tracing examples under both versions gives identical output. Take a first run in ANALYZE mode with three entries. The current code prints the banner, logs JM_STARTING_JOBS and prints JM_SUMM_ANALYZED with 3. The new code reads firstExecution true and entryCount 3, skips the early return, prints the banner, logs starting, and prints the text for key JM_SUMM_ANALYZED with 3. Take a first run with zero entries. Both versions print JS_NO_DATABASES_AVAILABLE to the error stream and return ALL_IS_FINE without a banner, and the outer finally still runs. Take a resumed run. Both versions print the banner and log resuming, and neither touches the config entries.

The second duplication is in failure handling. The inner catch for IllegalStateException and IllegalArgumentException prints UNEXPECTED_ERR plus the exception message to the error stream. It then logs with lang.entxt and lang.txt of UNEXPECTED_ERR and returns FINISHED_WITH_EXCEPTIONS. The outer catch for Exception does the same logging and the same return, only without the console line. I fold both into one private helper that takes the exception and a flag saying whether to echo to the console. The helper prints first when asked, then logs, then returns the exit code value. That is the same order as the inner catch today. Each catch becomes a single return of that helper, so the comment above the inner try, which says both paths yield FINISHED_WITH_EXCEPTIONS, becomes true by construction rather than by parallel copies.

I also consider folding the two lock releases into a helper, since they look alike. They are not duplicates, though. The inner finally releases unconditionally and lets an IOException escape to the outer catch, which turns a failed release into FINISHED_WITH_EXCEPTIONS. The outer finally guards with isValid and swallows the exception. A shared helper would have to either add the isValid guard to the inner path or drop it from the outer one. If the channel under the lock were closed, FileLock.release would throw where it throws today, and the guard would quietly change the resulting exit code. So I leave both finally blocks alone.

Some things are deliberately unchanged. The unexpected-failure helper returns the int, so the try/finally structure around it is untouched. A return from inside the catch still passes through the inner finally and then the outer finally, so the lock is released and the logger stopped exactly as before. The helper declares Exception as its parameter type, which accepts both the multi-catch variable and the outer catch variable without casts. The comment about returning through the outer finally moves with the early return and stays accurate.

Nothing outside autoUpgrade changes. The static containers, the constructor, newInstance and start keep their signatures. The callers that create an instance and call start still get the same int back, and the command classes that touch cmdQueue, abortQueue and restoreQueue see no difference.

A test should pin down the observable sequence for each of the three start-up cases. It should check that the first run with no entries emits only the error line and returns the ALL_IS_FINE value, and never prints a banner. It should check that a first run prints exactly one banner followed by the mode-specific summary carrying the entry count. It should check that a resumed run prints one banner and never queries the config entries. For failures, a Core that throws IllegalArgumentException should produce the console line with the exception message and the FINISHED_WITH_EXCEPTIONS value. A failure that reaches the outer catch should produce the same value with no console line.

@@ -115,23 +115,24 @@
      */
     private int autoUpgrade() {
         try {
-            if (!settings.isFirstExecution()){
-                StdUtil.println(lang.txt("JM_INITIAL_BANNER"));
-                logger.info(lang.entxt("JM_RESUMING_PREV_JOBS"));;
-            }else {
-                if (settings.getUpgradeConfigEntries().size() == 0){
-                    StdUtil.errPrintln(lang.entxt("JS_NO_DATABASES_AVAILABLE"));
-                    // Returning here still passes through the outer finally, so the lock is
-                    // released and the logger stopped.
-                    return ExitCode.ALL_IS_FINE.getVal(); //end the program now.
-                }
-                StdUtil.println(lang.txt("JM_INITIAL_BANNER"));
+            // The empty-configuration check comes first so the banner is printed from a single
+            // place for both a first run and a resumed run.
+            final boolean firstExecution = settings.isFirstExecution();
+            final int entryCount = firstExecution ? settings.getUpgradeConfigEntries().size() : 0;
+            if (firstExecution && entryCount == 0) {
+                StdUtil.errPrintln(lang.entxt("JS_NO_DATABASES_AVAILABLE"));
+                // Returning here still passes through the outer finally, so the lock is
+                // released and the logger stopped.
+                return ExitCode.ALL_IS_FINE.getVal(); //end the program now.
+            }
+            StdUtil.println(lang.txt("JM_INITIAL_BANNER"));
+            if (firstExecution) {
                 logger.info(lang.entxt("JM_STARTING_JOBS"));
-                if (settings.getDepMode().equals(DeployMode.ANALYZE)){
-                    StdUtil.println(lang.txt("JM_SUMM_ANALYZED", settings.getUpgradeConfigEntries().size()));
-                } else {
-                    StdUtil.println(lang.txt("JM_SUMM_PROC", settings.getUpgradeConfigEntries().size()));
-                }
+                final String summaryKey = settings.getDepMode().equals(DeployMode.ANALYZE)
+                        ? "JM_SUMM_ANALYZED" : "JM_SUMM_PROC";
+                StdUtil.println(lang.txt(summaryKey, entryCount));
+            } else {
+                logger.info(lang.entxt("JM_RESUMING_PREV_JOBS"));
             }
 
             logger.info(lang.entxt("C_CUR_SET", settings.toString()), lang.txt("C_CUR_SET", settings.toString()));
@@ -143,9 +144,7 @@
                 Core core = new Core(settings, logger);
                 core.start();
             } catch (IllegalStateException | IllegalArgumentException e) {
-                StdUtil.errPrintln(lang.txt("UNEXPECTED_ERR") + " " +  e.getMessage());
-                logger.error(lang.entxt("UNEXPECTED_ERR"), e, lang.txt("UNEXPECTED_ERR"));
-                return ExitCode.FINISHED_WITH_EXCEPTIONS.getVal();
+                return unexpectedFailure(e, true);
             } finally {
                 // The lock is released as soon as Core ends, before job results are checked; an
                 // IOException from release falls to the outer catch.
@@ -159,8 +158,7 @@
                 return ExitCode.FINISHED_WITH_EXCEPTIONS.getVal();
             }
         } catch (Exception e) {
-            logger.error(lang.entxt("UNEXPECTED_ERR"), e, lang.txt("UNEXPECTED_ERR"));
-            return ExitCode.FINISHED_WITH_EXCEPTIONS.getVal();
+            return unexpectedFailure(e, false);
         } finally {
             try {
                 // The inner finally may already have released the lock, so isValid keeps it from
@@ -179,4 +177,18 @@
         // Reached only when no earlier branch returned.
         return ExitCode.ALL_IS_FINE.getVal();
     }
+
+    /**
+     * Reports a failure that ends the run: the message always goes to the log and, when
+     * toConsole is set, is first printed on the error stream together with the exception message.
+     *
+     * @return the exit code every such failure maps to
+     */
+    private int unexpectedFailure(Exception e, boolean toConsole) {
+        if (toConsole) {
+            StdUtil.errPrintln(lang.txt("UNEXPECTED_ERR") + " " +  e.getMessage());
+        }
+        logger.error(lang.entxt("UNEXPECTED_ERR"), e, lang.txt("UNEXPECTED_ERR"));
+        return ExitCode.FINISHED_WITH_EXCEPTIONS.getVal();
+    }
 }
